When a cloud backup upload or a cloud download fails, the settings screen just closes its progress dialog. The user sees nothing else: no message, no reason, no hint that the operation did not work. The reason the service reports is only written to the log.

A failed upload or download should tell the user it failed and show the reason the service gave, or a generic try-again text when there is none. It should also offer to run the same operation again right away.

This matters because silent failures lead users to believe their data was backed up when it was not.

Today the fragment's cloud service listener forwards every service event to a fragment method of the same name. For the two failure paths, `onUploadFailed(String err)` logs the message and calls `dismissDialog(DIALOG_BACKUPPROGRESS)`. `onDownloadError(err, ...)` logs, calls `dismissDialog(DIALOG_DOWNLOADPROGRESS)` and then `showRestoreBackupWarnings`. The `err` text goes nowhere except `Log.d`.

The success paths are different. `onUploadSucceeded` and `onDownloadSuccess` each show a toast. So the screen confirms success but stays silent on failure, and the user cannot tell a failed upload from one that never started. For backup data that asymmetry is the real weakness.

A toast would be the smallest fix. It is too weak here. It disappears after a few seconds, it cannot carry a long reason comfortably, and it gives no way to act on the failure. The file already uses managed dialogs for everything the user must acknowledge: the restore warning, the restore error and the download warnings. A failure dialog fits that pattern and leaves room for a retry button.

I plan two new managed dialog ids, 9 for a failed upload and 10 for a failed download. They continue the existing sequence, which ends at `DIALOG_RESTORE_ERROR = 8`. Both ids share one dialog layout, much like the two download warning ids already share a case in `onCreateDialog`.

The awkward part is that the message differs on every failure, while a managed dialog is built once and then reused. `onCreateDialog(int)` is the wrong place for per-failure text. Instead the fragment will call `showDialog(id, Bundle)` with the title and the reason in the bundle. The activity will override `onPrepareDialog(int, Dialog, Bundle)`, which the platform calls on every show, and set the title and message on the `AlertDialog` there.

This also survives rotation. The platform saves the arguments of a managed dialog along with it, and on restore it calls `onPrepareDialog` again with the saved bundle. So a failure dialog left open across a rotation keeps its text.

`AlertDialog` only builds its message view if the builder had a message. For that reason the shared builder sets `R.string.generic_error_tryagain` as a placeholder message and the existing warning dialog title as a placeholder title, and `onPrepareDialog` then replaces both.

For the title, I want something that names the operation without adding new string resources. The preferences that start the operations already carry such text. The fragment will pass `cloudBackupNowPref.getTitle()` for an upload and `cloudDownloadNowPref.getTitle()` for a download. Those titles are probably short phrases like "backup now", which also work as a retry button label.

The dialog gets an OK button built from `R.string.general_ok`. It also gets a positive retry button labelled with the same preference title. That label has to be known when `onCreateDialog` runs, because buttons cannot be added later. So the activity looks up the fragment by its existing tag and asks it for the label. The fragment will use `findPreference` with the same keys that `onViewCreated` uses, rather than the fields. The preferences exist as soon as `onCreate` has run `addPreferencesFromResource`, whereas the fields are only assigned in `onViewCreated`. This matters when the platform recreates a restored dialog early in the activity's start-up. If no label can be found, the dialog simply has no retry button and still shows the reason.

The retry click does not hold on to the fragment that existed when the dialog was built. It looks up the fragment by tag at click time, the same way the restore warning's button reaches `proceedRestore`. It then calls `onBackupNowPressed` or `onDownloadNowPressed` according to the dialog id. This reuses the normal flow, so progress is again reported through `onBackupStarted` or `onDownloadStarted`. The dialog id is copied into a final local, because the anonymous listener cannot capture the non-final `id` parameter.

The reason text needs a fallback. The service may pass a null or empty `err`. `TextUtils.isEmpty` covers both, and in that case the message becomes `getString(R.string.generic_error_tryagain)`. That needs the `android.text.TextUtils` import, which is part of the platform.

Ordering inside the two failure handlers matters. `dismissDialog` throws if the dialog id was never shown through `showDialog`, for example when a failure arrives without a preceding start event. The existing catch would then swallow everything after it. So I open the failure dialog first and dismiss the progress dialog second. The user then sees the reason even in that case.

On the download path the existing warnings stay exactly as they are, still shown after the dismiss. When a warning flag is set, the warning opens above the failure dialog and explains which backup was involved.

Two comments become false and need updating. The first is the listener's description, which says the forwarded methods only open or close progress dialogs. The second is the `onDownloadError` javadoc, which says failure is handled like success apart from the toast. `onUploadFailed` also gets a short javadoc describing the new behaviour.

As an example, take `onUploadFailed("Network unavailable")`. Today it logs and dismisses the upload progress dialog, and nothing else happens. With the change, a dialog opens titled with the backup-now preference's title and showing "Network unavailable", with OK and a retry button that starts a new upload. Then the progress dialog closes. With `err` null, the same dialog shows the generic try-again text instead.

Now take `onDownloadError("timeout", true, false)`. Today the download progress dialog closes and the not-latest-backup warning appears. After the change, the failure dialog with "timeout" appears first, the progress dialog closes, and the warning opens on top of the failure dialog.

A test should cover three things. First, a failed upload leaves a shown dialog containing the reported text. Second, a null reason falls back to the generic text. Third, pressing the positive button calls `makeBackup` again. For the download path, a test should check that both the failure dialog and the flagged warning are shown.

@@ -20,6 +20,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,14 @@
 	private static final int DIALOG_BACKUP_DOWNLOAD_TRY_WITHOUT_DATE = 6;
 	private static final int DIALOG_BACKUP_DOWNLOAD_NOT_LATEST_BACKUP = 7;
 	private static final int DIALOG_RESTORE_ERROR = 8;
+	private static final int DIALOG_BACKUP_UPLOAD_FAILED = 9;
+	private static final int DIALOG_BACKUP_DOWNLOAD_FAILED = 10;
+	/**
+	 * Keys of the arguments bundle given to showDialog for the two failure dialogs; onPrepareDialog
+	 * reads them to fill in the title and the reason reported by the cloud service.
+	 */
+	private static final String DIALOG_ARG_TITLE = "dialog_arg_title";
+	private static final String DIALOG_ARG_MESSAGE = "dialog_arg_message";
 	private String callerActivity;
 	private static final String EXTRA_CALLER_ARGS = "extra_caller_args";
 	/**
@@ -82,7 +91,8 @@
 	public static class SettingsBackupFragment extends PreferenceFragment{
 		/**
 		 * Receives cloud backup service events and forwards each to the fragment method of the
-		 * same name, which opens or closes the progress dialogs.
+		 * same name, which opens or closes the progress dialogs and, for a failed upload or
+		 * download, opens a failure dialog with the reason the service gave.
 		 */
 		private final CloudBackupServiceListener cloudResponse = new CloudBackupServiceListener(){
 
@@ -473,12 +483,16 @@
 			}
 		}
 		/**
-		 * Handles a failed download the same way as success except for the toast: closes the
-		 * progress dialog and shows any warning the service flagged.
+		 * Tells the user the download failed, showing the reason from the service in a failure
+		 * dialog that offers to retry, then closes the progress dialog and shows any warning the
+		 * service flagged.
 		 */
 		private void onDownloadError(String err,final boolean isWarningNotLatestBackupFetched, final boolean isWarningTryWithoutDate){
 			Log.d(TAG,"onDownloadError("+err+")");
 			try{
+				// Shown before the dismiss so a failure without a tracked progress dialog is still
+				// reported.
+				showCloudFailure(DIALOG_BACKUP_DOWNLOAD_FAILED, cloudDownloadNowPref, err);
 				
 				getActivity().dismissDialog(DIALOG_DOWNLOADPROGRESS);
 				
@@ -534,9 +548,16 @@
 				Log.e(TAG,"Error onDownloadStarted",e);
 			}
 		}
+		/**
+		 * Tells the user the upload failed with the reason from the service and an offer to retry,
+		 * then closes the upload progress dialog.
+		 */
 		private void onUploadFailed(String err){
 			Log.d(TAG,"onUploadFailed("+err+")");
 			try{
+				// Shown before the dismiss so a failure without a tracked progress dialog is still
+				// reported.
+				showCloudFailure(DIALOG_BACKUP_UPLOAD_FAILED, cloudBackupNowPref, err);
 				getActivity().dismissDialog(DIALOG_BACKUPPROGRESS);
 			}catch(Exception e){
 				Log.e(TAG,"Error onUploadFailed",e);
@@ -628,6 +649,49 @@
 				getActivity().showDialog(SettingsBackupRestoreActivity.DIALOG_BACKUP_DOWNLOAD_NOT_LATEST_BACKUP);
 			}else if (isWarningTryWithoutDate){
 				getActivity().showDialog(SettingsBackupRestoreActivity.DIALOG_BACKUP_DOWNLOAD_TRY_WITHOUT_DATE);
+			}
+		}
+		/**
+		 * Opens the failure dialog for an upload or a download with the reason given by the
+		 * service; a missing reason falls back to the generic try-again text and the title is taken
+		 * from the preference that starts the operation.
+		 */
+		private void showCloudFailure(int dialogId, Preference source, String err) {
+			Bundle args = new Bundle();
+			if (null != source && null != source.getTitle()){
+				args.putCharSequence(DIALOG_ARG_TITLE, source.getTitle());
+			}
+			String message = err;
+			if (TextUtils.isEmpty(message)){
+				message = getString(R.string.generic_error_tryagain);
+			}
+			args.putCharSequence(DIALOG_ARG_MESSAGE, message);
+			getActivity().showDialog(dialogId, args);
+		}
+		/**
+		 * Label of the retry button in a failure dialog: the title of the preference that runs the
+		 * same operation again, or null when there is none. The preferences are looked up by key
+		 * because they exist once onCreate has run, before onViewCreated binds the fields.
+		 */
+		private CharSequence getRetryLabel(int dialogId) {
+			Preference source = null;
+			if (DIALOG_BACKUP_UPLOAD_FAILED == dialogId){
+				source = findPreference("shared_pref_backup_cloudbackup_backupnow");
+			}else if (DIALOG_BACKUP_DOWNLOAD_FAILED == dialogId){
+				source = findPreference("shared_pref_backup_cloudbackup_downloadnow");
+			}
+			return null == source ? null : source.getTitle();
+		}
+		/**
+		 * Called by the retry button of a failure dialog; starts the same cloud operation again as
+		 * if its preference had been pressed, so progress arrives through cloudResponse as usual.
+		 */
+		private void retryCloudOperation(int dialogId) {
+			log("retryCloudOperation("+dialogId+")");
+			if (DIALOG_BACKUP_UPLOAD_FAILED == dialogId){
+				onBackupNowPressed();
+			}else if (DIALOG_BACKUP_DOWNLOAD_FAILED == dialogId){
+				onDownloadNowPressed();
 			}
 		}
 		// Runs the task only while the handler is still set and logs any failure
@@ -772,6 +836,36 @@
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setNeutralButton(R.string.general_ok,null)
 			.create();
+			break;
+		case DIALOG_BACKUP_UPLOAD_FAILED:
+		// Both failure ids share one dialog; the title and the reason are placeholders replaced by
+		// onPrepareDialog from the arguments, and the retry button repeats the failed operation.
+		case DIALOG_BACKUP_DOWNLOAD_FAILED:
+			builder = new AlertDialog.Builder(this);
+			builder
+			.setCancelable(true)
+			.setTitle(R.string.settings_backuprestore_cloudbackup_warning_dialogtitle)
+			.setMessage(R.string.generic_error_tryagain)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setNegativeButton(R.string.general_ok, null);
+			final int failedDialogId = id;
+			SettingsBackupFragment failedFragment = (SettingsBackupFragment)getFragmentManager().findFragmentByTag("SettingsBackupFragment");
+			CharSequence retryLabel = null == failedFragment ? null : failedFragment.getRetryLabel(id);
+			if (null != retryLabel){
+				builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment is looked up again so the retry reaches the one that is
+						// current when the button is pressed.
+						SettingsBackupFragment backupFragment = (SettingsBackupFragment)getFragmentManager().findFragmentByTag("SettingsBackupFragment");
+						if (null != backupFragment){
+							backupFragment.retryCloudOperation(failedDialogId);
+						}
+					}
+				});
+			}
+			dialog = builder.create();
 			break;
 		// The three progress dialogs share one layout with different text and cannot be cancelled,
 		// so only dismissDialog from the fragment's callbacks closes them.
@@ -815,6 +909,33 @@
 
 
 	}
+	/**
+	 * Fills the failure dialogs with the title and reason from the arguments passed to showDialog;
+	 * it runs on every show and when a dialog is restored, so a later failure replaces the text of
+	 * an earlier one.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		switch (id){
+		case DIALOG_BACKUP_UPLOAD_FAILED:
+		case DIALOG_BACKUP_DOWNLOAD_FAILED:
+			if (null != args && dialog instanceof AlertDialog){
+				AlertDialog alert = (AlertDialog)dialog;
+				CharSequence title = args.getCharSequence(DIALOG_ARG_TITLE);
+				if (null != title){
+					alert.setTitle(title);
+				}
+				CharSequence message = args.getCharSequence(DIALOG_ARG_MESSAGE);
+				if (null != message){
+					alert.setMessage(message);
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
